Changes made on the push notification screen are lost if the screen is recreated before the user leaves it, for example after a rotation. The screen records the starting setting when it is created. After a recreation it records the already edited setting as the starting point, so pressing back sees no difference and the server is never told. The device then keeps receiving, or not receiving, notifications that no longer match what the screen shows. The change compared on leaving should always be measured from the setting the user first saw.

The screen works by taking a snapshot. In onCreate it stores the string from ApplicationSessionStore.getPushNotificationSettings() in currentValues. In onBackPressed it reads the same string again and compares the two with equalsIgnoreCase. Only a difference leads to updateAsync, which sends either a NotificationRemoveRequest or a NotificationAddRequest. The whole server sync rests on that snapshot meaning "the value when the user arrived".

That meaning does not hold when the activity is recreated. The preference items write to the "bubblyPreference" file as soon as the user toggles them, and the session store probably reads that same file. Rotation, a locale or font change, or the process being killed and restored all run onCreate again. onCreate then reads the store again and takes a snapshot that already includes the user's edits. The baseline silently moves forward.

Here is a concrete case. Suppose the store returns "news" when the screen opens. The user clears every item, so the store now returns an empty string, and then turns the device. Today the new onCreate sets currentValues to "". On back, "" is compared with "", the two are equal, and super.onBackPressed closes the screen. No remove request is sent, and the server keeps pushing notifications the user just turned off. With the fix, the snapshot "news" survives the recreation. On back, "news" is compared with "" and they differ. updateAsync gets an empty prefs string, so it builds NotificationRemoveRequest as intended. A second case shows the normal path stays as it is. If the user opens the screen with "news", changes nothing, and rotates, the restored snapshot is still "news". The comparison is equal and the screen closes as before.

The natural way to carry a small piece of screen state across recreation is the saved instance state. I override onSaveInstanceState to put currentValues under a private key. In onCreate I use that value when the bundle is present and contains the key. Otherwise I read the store as now. I check containsKey rather than testing getString for null. That keeps a genuinely stored snapshot apart from a first launch, and it keeps behaviour exactly as today when there is no saved state.

I considered two other routes. One is to stop caring about a snapshot and always send the current setting on back. That would send a request every time the user merely looks at the screen, and it would show the loading dialog for nothing. The other is to keep the baseline in shared preferences. That would leave a stale value behind if the app is killed, and it would add a stored setting other code might start to depend on. The instance state lives exactly as long as this screen does, which is the lifetime the snapshot needs.

Edge cases. If getPushNotificationSettings can return null, the snapshot is null, and onBackPressed would already fail on currentValues.equalsIgnoreCase today. Saving and restoring a null keeps that behaviour unchanged rather than hiding or altering it. The key name is private to this screen and is not a stored format anyone else reads. A recreation while the update request is in flight is a separate matter. The listener and progress dialog belong to the old instance, and I leave that flow alone. onSaveInstanceState is declared protected on Activity. I keep that visibility, though the base preference activity in this project probably does not widen it, and that still has to be checked.

The comments have to follow. The file header says onCreate snapshots the value from the store, which is now only true on first creation, so I extend it to describe the restore. The field comment says the snapshot is taken in onCreate, and it needs the same correction. I add a short note in onCreate explaining why the store is not re-read after a recreation. Nothing else in the file needs to change. The start method that other screens use is untouched.

A test should open the screen with a known setting, change an item, and recreate the activity. After pressing back it should check that the add or remove request is issued with the new value. A second test should recreate the activity without any edit and check that back closes the screen without a request. A third should confirm that a fresh launch with no saved state still takes its snapshot from the store.

@@ -1,7 +1,9 @@
 /*
  * Shows the push-notification preference screen and, on leaving, syncs any change to the server.
  * onCreate loads the preference items into the shared-preferences file "bubblyPreference" and
- * snapshots the setting string returned by ApplicationSessionStore. onBackPressed compares that
+ * snapshots the setting string returned by ApplicationSessionStore. When the activity is
+ * recreated, for example after a rotation, the snapshot is taken from the saved instance state
+ * instead, so changes made before the recreation are still synced. onBackPressed compares that
  * snapshot with the current value. If they are equal, the screen closes normally. If they differ,
  * updateAsync sends a remove or add request with the device's push registration id, and
  * UpdateListener closes the screen once the request completes.
@@ -33,9 +35,12 @@
         c.startActivity(new Intent(c, PushNotificationPreferenceActivity.class));
     }
 
+    /** Key under which the snapshot is kept in the saved instance state. */
+    private static final String STATE_INITIAL_VALUES = "initialPushNotificationSettings";
+
     /**
-     * Snapshot taken in onCreate; the comparison ignores case, so a change in letter case alone
-     * triggers no request.
+     * Snapshot taken when the screen is first opened and carried across recreation of the
+     * activity; the comparison ignores case, so a change in letter case alone triggers no request.
      */
     private String currentValues;
 
@@ -48,7 +53,19 @@
         addPreferencesFromResource(R.xml.push_notification_preference);
         theme.setTheme(this);
         setTitleText(R.string.push_notifications);
-        currentValues = ApplicationSessionStore.getPushNotificationSettings();
+        // After a recreation the store already holds the edits made so far, so reading it again
+        // would make them look unchanged; the snapshot from the first creation is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+            currentValues = savedInstanceState.getString(STATE_INITIAL_VALUES);
+        } else {
+            currentValues = ApplicationSessionStore.getPushNotificationSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_VALUES, currentValues);
     }
 
     @Override
